Once a payment reports success, the page asks the server for the order status. While the server still answers status 1, it re-sends the request the moment each reply arrives. There is no pause and no upper limit. If the server is slow to update, the app floods it with requests and the progress spinner can stay up indefinitely. The request also keeps running after the page has closed.

Polling should wait a little between requests and give up after a fixed number of attempts, showing the usual failure tip. It should stop cleanly when the page is destroyed.

After a provider result maps to result_code 0, onPayResult shows a progress with the tips_recharge_result text. It then calls HttpManage.getInstance().getOrderStatus with an anonymous JsonCallback. Inside that callback, status 2 dismisses the progress, shows the success tip and calls finish. Any other status, a non-200 body code, a parsing exception or onError dismisses the progress and shows tips_recharge_result_fail. The odd case is status 1: it logs and immediately calls getOrderStatus(payId, this) again, reusing the same callback object.

That retry is the weakness. The next request goes out as soon as the previous reply is parsed, with no delay and no counter. If the server stays at status 1 for a while, the client sends requests back to back for the whole period. If the server never leaves status 1, the loop never ends.

The user sees a spinner that never goes away and gets no tip. The only ways out are the back button and the title-bar return button, and finishing the activity does not stop the loop, because nothing cancels the chain. The anonymous callback is an inner class of the activity, so it holds the activity strongly. Every request in the chain keeps a finished activity reachable. onDestroy is currently empty and only calls super.onDestroy().

What I want is a delay between polls, a bounded number of attempts, and a way to drop a pending poll when the activity is destroyed. The delay needs a timer. The file already imports Handler and Looper for ALiPayRunnable and MyWXPayCallback. So I'll keep one main-looper Handler as a field and use postDelayed. In onDestroy I'll call removeCallbacksAndMessages(null), which discards any poll still waiting. I'll make the limit and the interval two private static final constants: ten requests in total and 2000 milliseconds between them.

With those values, a server stuck at status 1 now gets at most ten status requests. The app waits nine pauses of two seconds between them, roughly eighteen seconds plus network time. After that the progress is dismissed and tips_recharge_result_fail is shown. Today the same server gets an unbounded stream of requests and the user never sees a tip.

A server that moves to status 2 on its third reply behaves as it does now, only later. It gets three requests, two pauses, then the success tip and finish. Every other outcome keeps its current text, including the non-200 case that appends a space and the code, so a body code of 500 still shows the tip followed by " 500".

Counting attempts needs state that travels with each request. One option is a counter field inside the anonymous callback, reusing the object as now. I'm not taking that route, because the callback would stay a strong reference to the activity for the whole polling period, which is now deliberately longer.

Instead I'll move the callback into a static nested class, OrderStatusCallback. It holds the activity through a WeakReference, the pattern CreateOrderCallback, ALiPayRunnable and MyWXPayCallback already follow. Each instance carries payId and the number of requests sent so far, including its own. A fresh instance is created per request, so the count never has to be mutated.

The retry decision lives in a private activity method, retryOrderStatus(payId, queriesMade). It returns early if the activity is finishing. If queriesMade has reached the limit, it logs, dismisses the progress and shows the failure tip. Otherwise it posts a Runnable that sends the next getOrderStatus after the interval, with queriesMade + 1. The initial request from onPayResult starts the count at 1.

Keeping the decision on the activity side means the Handler, the constants and the resources are all used from the activity itself. The static callback only needs to call one method when it sees status 1. The delayed Runnable does hold the activity strongly, but only while it sits in the handler queue, and onDestroy empties that queue.

Moving the callback changes who calls what. Every activity call in it goes through payOrderStorageActivity.get(). The repeated "dismiss the progress and show tips_recharge_result_fail with an optional suffix" becomes one helper, showFailure, with its own try. If the activity has already been collected, the resulting exception is caught and logged, as in the other nested callbacks.

Some behaviour must stay exactly as it is. On status 2 the order is dismiss, build the Bundle, success tip, finish; I keep the Bundle lines even though nothing reads them, because that is outside this task. onError still logs "code:" plus the HTTP code, shows the failure, then calls super.onError inside a try. The success path still logs the code and body with the same tab-separated format.

Edge cases. A status-1 reply after the user has pressed back finds isFinishing() true and schedules nothing. If the activity was already destroyed, any Runnable queued earlier is gone. If getOrderStatus throws inside the posted Runnable, the catch logs it and shows the failure tip, so the spinner is not stranded. Two overlapping payments cannot confuse the counter, because each chain carries its own count and payId.

Apart from the new code, a few comments have to change. The comment in case 0 should mention the retry. The old comment describing status 1 as re-issuing "with this same callback" disappears with the anonymous class. The file header should say that polling pauses, is bounded and is dropped on destroy.

A test should pin down several things with a faked HttpManage that always answers status 1. Exactly ten getOrderStatus calls are made, consecutive calls are at least the interval apart on the main looper, and the failure tip appears once at the end. A reply of status 1 then 2 should produce two calls and one finish. Destroying the activity between a status-1 reply and the next poll should produce no further request.

@@ -5,8 +5,9 @@
  * startPay then either sends a WeChat PayReq with a MyWXPayCallback stored on WXPayActivity, or
  * runs ALiPayRunnable on a new thread. Both paths post to onPayResult on the main looper, which
  * maps the provider status to one internal code and then polls the order status, cancels the
- * order, or shows an error tip. The nested callbacks reach the activity only through
- * WeakReference, and exceptions from a cleared reference are caught and logged.
+ * order, or shows an error tip. Polling pauses between requests, stops after a fixed number of
+ * attempts and is dropped when the activity is destroyed. The nested callbacks reach the activity
+ * only through WeakReference, and exceptions from a cleared reference are caught and logged.
  */
 package com.calrezo.commonlibrary.activity.ipc;
 
@@ -85,6 +86,22 @@
      */
     private IWXAPI api;
 
+    /**
+     * Total number of order-status requests sent for one payment before the app stops waiting for
+     * the server to leave status 1 and shows the failure tip.
+     */
+    private static final int ORDER_STATUS_MAX_QUERIES = 10;
+    /**
+     * Pause in milliseconds before the next order-status request while the server reports status 1.
+     */
+    private static final long ORDER_STATUS_QUERY_INTERVAL = 2000L;
+
+    /**
+     * Main-looper handler that carries the delayed status requests; its queue is cleared in
+     * onDestroy so no poll outlives the activity.
+     */
+    private final Handler orderStatusHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +128,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any scheduled status poll so it does not fire against a finished activity.
+        orderStatusHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
-
     }
 
     @Override
@@ -487,6 +505,35 @@
 
 
     /**
+     * Continues polling while the server still reports status 1. queriesMade counts the requests
+     * already sent for payId; below ORDER_STATUS_MAX_QUERIES the next one goes out after
+     * ORDER_STATUS_QUERY_INTERVAL, otherwise the progress is dismissed and the failure tip shown.
+     */
+    private void retryOrderStatus(final String payId, final int queriesMade) {
+        if (isFinishing()) {
+            return;
+        }
+        if (queriesMade >= ORDER_STATUS_MAX_QUERIES) {
+            BaseApplication.getMyApplication().getLogger().d("订单状态查询次数已达上限:" + queriesMade);
+            dismissHUMProgress();
+            SmartHomeUtils.shortErrTips(getString(R.string.tips_recharge_result_fail));
+            return;
+        }
+        orderStatusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HttpManage.getInstance().getOrderStatus(payId, new OrderStatusCallback(PayOrderStorageActivity.this, payId, queriesMade + 1));
+                } catch (Exception e) {
+                    BaseApplication.getMyApplication().getLogger().e(e);
+                    dismissHUMProgress();
+                    SmartHomeUtils.shortErrTips(getString(R.string.tips_recharge_result_fail));
+                }
+            }
+        }, ORDER_STATUS_QUERY_INTERVAL);
+    }
+
+    /**
      * Normalises both providers into one result_code that starts at -1005, so any status not
      * mapped below reaches the default failure tip. For example, Alipay "6001" becomes -1003,
      * which shows the cancel tip and calls onCancelOrder.
@@ -549,76 +596,12 @@
                     public void run() {
                         try {
                             // Success from the provider is not final: a fresh progress is shown
-                            // while the server's status for payId is fetched.
+                            // while the server's status for payId is fetched, and the request is
+                            // repeated after a pause, a bounded number of times, while the server
+                            // still reports status 1.
                             showHUDProgress(getString(R.string.tips_recharge_result));
 
-                            HttpManage.getInstance().getOrderStatus(payId, new JsonCallback<String>() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    try {
-                                        BaseApplication.getMyApplication().getLogger().d("code:" + response.code() + "\tbody:" + response.body());
-
-                                        JSONObject jsonObject = new JSONObject(response.body());
-                                        int code = jsonObject.getInt("code");
-
-                                        if (code == 200) {
-                                            JSONObject data = jsonObject.getJSONObject("data");
-
-                                            int status = data.getInt("status");
-
-                                            // Status 1 re-issues the same request with this same
-                                            // callback, so polling continues until the server
-                                            // reports another status or the request fails; status
-                                            // 2 shows the success tip and closes the activity; any
-                                            // other status shows the failure tip.
-                                            switch (status) {
-                                                case 1:
-                                                    BaseApplication.getMyApplication().getLogger().d("服务器端可能未及时更新订单状态重新获取");
-                                                    HttpManage.getInstance().getOrderStatus(payId, this);
-                                                    break;
-                                                case 2:
-                                                    dismissHUMProgress();
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("payment", data.getString("payment"));
-                                                    bundle.putString("payId", data.getString("id"));
-                                                    bundle.putString("payment_json", data.toString());
-                                                    SmartHomeUtils.shortSucceedTips(getString(R.string.tips_pay_cloud_package_storage_succeed));
-                                                    finish();
-                                                    break;
-                                                default:
-                                                    dismissHUMProgress();
-                                                    SmartHomeUtils.shortErrTips(getString(R.string.tips_recharge_result_fail));
-                                                    break;
-                                            }
-                                        } else {
-                                            // A non-200 body code is appended to the failure tip,
-                                            // so code 500 shows the tip text followed by " 500".
-                                            dismissHUMProgress();
-                                            SmartHomeUtils.shortErrTips(getString(R.string.tips_recharge_result_fail) + " " + code);
-                                        }
-                                    } catch (Exception e) {
-                                        BaseApplication.getMyApplication().getLogger().e(e);
-                                        dismissHUMProgress();
-                                        SmartHomeUtils.shortErrTips(getString(R.string.tips_recharge_result_fail));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<String> response) {
-                                    try {
-                                        // A failed status request logs its HTTP code, dismisses
-                                        // the progress and shows the same failure tip used for a
-                                        // bad status.
-                                        BaseApplication.getMyApplication().getLogger().e("code:" + response.code());
-                                        dismissHUMProgress();
-                                        SmartHomeUtils.shortErrTips(getString(R.string.tips_recharge_result_fail));
-                                        super.onError(response);
-                                    } catch (Exception e) {
-                                        BaseApplication.getMyApplication().getLogger().e(e);
-                                    }
-
-                                }
-                            });
+                            HttpManage.getInstance().getOrderStatus(payId, new OrderStatusCallback(PayOrderStorageActivity.this, payId, 1));
                         } catch (Exception e) {
                             BaseApplication.getMyApplication().getLogger().e(e);
                         }
@@ -727,4 +710,90 @@
 
         }
     }
+
+    /**
+     * Handles one order-status response for payId; queriesMade is the number of requests sent so
+     * far, including this one. Status 1 hands over to retryOrderStatus, status 2 shows the success
+     * tip and closes the activity, and any other status, a non-200 body code or a failed request
+     * dismisses the progress and shows the failure tip. The activity is held weakly, so a response
+     * arriving after it has been collected only leads to a logged exception.
+     */
+    private static class OrderStatusCallback extends JsonCallback<String> {
+
+        private WeakReference<PayOrderStorageActivity> payOrderStorageActivity;
+        private String payId;
+        private int queriesMade;
+
+        public OrderStatusCallback(PayOrderStorageActivity payOrderStorageActivity, String payId, int queriesMade) {
+            this.payOrderStorageActivity = new WeakReference<>(payOrderStorageActivity);
+            this.payId = payId;
+            this.queriesMade = queriesMade;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                BaseApplication.getMyApplication().getLogger().d("code:" + response.code() + "\tbody:" + response.body());
+
+                PayOrderStorageActivity activity = payOrderStorageActivity.get();
+                JSONObject jsonObject = new JSONObject(response.body());
+                int code = jsonObject.getInt("code");
+
+                if (code == 200) {
+                    JSONObject data = jsonObject.getJSONObject("data");
+
+                    int status = data.getInt("status");
+
+                    switch (status) {
+                        case 1:
+                            BaseApplication.getMyApplication().getLogger().d("服务器端可能未及时更新订单状态重新获取");
+                            activity.retryOrderStatus(payId, queriesMade);
+                            break;
+                        case 2:
+                            activity.dismissHUMProgress();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("payment", data.getString("payment"));
+                            bundle.putString("payId", data.getString("id"));
+                            bundle.putString("payment_json", data.toString());
+                            SmartHomeUtils.shortSucceedTips(activity.getString(R.string.tips_pay_cloud_package_storage_succeed));
+                            activity.finish();
+                            break;
+                        default:
+                            showFailure("");
+                            break;
+                    }
+                } else {
+                    // A non-200 body code is appended to the failure tip, so code 500 shows the
+                    // tip text followed by " 500".
+                    showFailure(" " + code);
+                }
+            } catch (Exception e) {
+                BaseApplication.getMyApplication().getLogger().e(e);
+                showFailure("");
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            try {
+                // A failed status request logs its HTTP code, dismisses the progress and shows the
+                // same failure tip used for a bad status.
+                BaseApplication.getMyApplication().getLogger().e("code:" + response.code());
+                showFailure("");
+                super.onError(response);
+            } catch (Exception e) {
+                BaseApplication.getMyApplication().getLogger().e(e);
+            }
+        }
+
+        private void showFailure(String suffix) {
+            try {
+                PayOrderStorageActivity activity = payOrderStorageActivity.get();
+                activity.dismissHUMProgress();
+                SmartHomeUtils.shortErrTips(activity.getString(R.string.tips_recharge_result_fail) + suffix);
+            } catch (Exception e) {
+                BaseApplication.getMyApplication().getLogger().e(e);
+            }
+        }
+    }
 }
